Typing a common word into the bot chat can match many FAQs, and every match is listed in the hint list above the input. A long list can cover most of the conversation on small screens. Hosts should be able to cap how many hints appear at once through the config bundle they already pass. Without the setting, every match should still be shown, as today.

While the user types, onTextChange asks mPresenter.getMatchedFaqListForAlert for matches on the handler executor. Back on the UI thread it shows rvFaqHintList when that list is non-empty and passes the whole list to mFaqAlertAdapter.update. Nothing limits the size. The only control is visibility, so a short, broad input produces as many hint rows as there are matching FAQs, all stacked above the input field.

The natural place for a setting is the config bundle. It becomes the fragment's arguments in newInstance, and the host activity and the operation view pager already build it and hand it over. That means a new optional key, "faq_hint_max_count", needs no new API. It also survives fragment recreation, because Android keeps the arguments. I read it with getArguments().getInt(key, 0), so a missing key gives 0. I treat zero or less as "no limit", which keeps behaviour unchanged for every host that does not set it. Arguments can be absent if the fragment is ever created without newInstance, so a null bundle also counts as no limit.

I trim the list in a small helper called on the executor right after the lookup, not inside the UI runnable. That keeps the UI-thread work as it is, and both the visibility check and the adapter receive the same trimmed list. When a cut is needed, the helper copies the first entries into a new ArrayList rather than handing over a subList view. The adapter probably keeps and later clears the list it is given, and clearing a view would write through to the presenter's list. When no limit is set, or the matches already fit, it returns the original list untouched. That avoids a copy on the common path. The order of the matches is kept, so the best-ranked hints, if the presenter ranks them, stay on top. The comment that says update receives the whole matched list becomes false and needs rewording. The stale-result check and the visibility rule do not change: an empty result still hides the list, and a limit cannot turn a non-empty result into an empty one because only positive limits cut.

For example, with faq_hint_max_count set to 3 and an input that matches 7 FAQs, the hint list shows 7 rows today and 3 with the setting, the first three of the presenter's result. With no key in the bundle, or with 0 or -1, all 7 rows show in both cases. With a limit of 3 and only 2 matches, the same two-item list reaches the adapter as before.

A test should pin down four cases: a limit smaller than the match count yields exactly that many hints in the original order, no key yields the full list, a non-positive value yields the full list, and a limit of at least the match count leaves the list intact.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.garrimex.core.net.monitor.NetworkMonitor;
@@ -218,6 +219,25 @@
     }
 
     /**
+     * Key in the config bundle for the most FAQ hints shown above the input at once. A missing
+     * key, or a value of zero or less, shows every match.
+     */
+    private static final String KEY_FAQ_HINT_MAX_COUNT = "faq_hint_max_count";
+
+    /**
+     * Returns the matched FAQs cut down to the configured maximum, keeping their order, or the
+     * list itself when no maximum is set or it already fits.
+     */
+    private List limitFaqHints(List faqList) {
+        Bundle arguments = getArguments();
+        int maxCount = arguments != null ? arguments.getInt(KEY_FAQ_HINT_MAX_COUNT, 0) : 0;
+        if (maxCount <= 0 || faqList.size() <= maxCount) {
+            return faqList;
+        }
+        return new ArrayList(faqList.subList(0, maxCount));
+    }
+
+    /**
      * Clears and hides the hints when the trimmed input is blank. Otherwise it matches FAQs on the
      * handler executor, using the text as it was at this call, and applies the result back on the
      * UI thread.
@@ -233,7 +253,7 @@
         apiExecutor.runAsync(new Runnable() {
             @Override
             public void run() {
-                final List faqList = mPresenter.getMatchedFaqListForAlert(String.valueOf(text));
+                final List faqList = limitFaqHints(mPresenter.getMatchedFaqListForAlert(String.valueOf(text)));
 
                 apiExecutor.runOnUiThread(new Runnable() {
                     @Override
@@ -242,8 +262,8 @@
                         if (TextUtils.isEmpty(etInput.getText().toString().trim())) {
                             return;
                         }
-                        // update is given the whole matched list each time, so the shown hints
-                        // follow the latest lookup that finishes.
+                        // update is given the matched list, cut to the configured maximum, each
+                        // time, so the shown hints follow the latest lookup that finishes.
                         rvFaqHintList.setVisibility(faqList.size() > 0 ? View.VISIBLE : View.GONE);
                         mFaqAlertAdapter.update(faqList, true);
                     }
